The jdfWeb command takes whatever whole number it is given as the HTTP port and configures the Web GUI component with it. Values such as 0, -1 or 70000 can never be a port that a browser connects to, yet the command passes them on without objection, so the mistake only shows up later, away from its cause. The command should fail when the port is outside 1 to 65535, with a message that names the webPort option, the allowed range and the value given. Nothing should be configured in that case. Leaving the port out must keep working.

The set method for the port copies its Integer argument straight into _jdfPort, and execute hands that field to CoreComponent.createJDFWebGUIComponent together with the browser flag and the base directory. Neither step looks at the number. Anything that fits an Integer therefore reaches the component, although a TCP port is a 16-bit quantity and port 0 is not an address a browser can open. The cause is simply that no code in this path knows which numbers are ports.

The factory or the code behind processSingleComponent may apply a check of its own, and that still has to be confirmed, but I don't want the command to depend on it. The command is where the value came in under a name the user typed, so it is the place that can say which option is wrong. A rejection further down would probably speak of a component property, or come only when the Web GUI tries to start.

There are two places for the test: the setter or execute. The setter is closer to the input, but it declares no checked exception, so all it could do is throw something unchecked, and I would have to know how the option parser treats that. execute already declares OperationFailedException and IOException, so whoever runs the command must be prepared for both. Checking there, before the component is created, fits the existing contract and guarantees that a refused port leads to no call of processSingleComponent.

Of the two declared types, OperationFailedException reads better for a bad option, but I would need to check which constructors it offers before using it. IOException takes a message, is already imported, and travels through the same throws clause, so I use that. The signature of execute stays as it is. ControlMain registers the class under jdfWeb by its class object, and that registration is unaffected.

The null case needs care. The fields are wrapper types precisely so that an absent option stays null, and execute deliberately passes such nulls on. The check must return early for a null _jdfPort, before any unboxing, otherwise running the command with only a browser option would end in a NullPointerException. With the early return, an absent port reaches the factory as null exactly as it does today.

Some values make the bounds concrete. With 70000, the present lines store 70000 and build the component with it; under the new ones execute throws an IOException whose message reads "webPort must be between 1 and 65535, but is 70000", and no component is built. With 8080, both versions pass 8080 to the factory. At the edges, 1 and 65535 are accepted while 0 and 65536 are refused. Refusing 0 is the one debatable choice: for a listening socket it means "pick any free port", which makes no sense for a configured address that users must know. If some installation uses 0 as a way to switch the GUI off, that would now fail, so it is worth a quick check with whoever maintains the component side.

Because the check runs on the stored field, it sees the final value only. If the option could be given twice, a bad first value overwritten by a good one would pass, which is harmless, since only the last value would be configured. I keep the two limits as named constants beside the fields, so the condition and the message cannot drift apart. The header comment describes execute as building the component directly from the fields, so it has to mention the refusal as well, and a short remark on the setter tells the next reader why it accepts anything.

A test should pin down the four edge values 0, 1, 65535 and 65536, plus a negative number and an absent port. For the refused ones it should assert the exception type, that the message contains the offending value, and above all that processSingleComponent is never reached. For the absent port it should assert that null still arrives at the factory.

@@ -1,7 +1,8 @@
 /*
  * Implements the jdfWeb command, which configures only the JDF Web GUI component. Its processors
- * store the browser flag, HTTP port and base directory in three fields. execute builds the
- * component from those fields with CoreComponent.createJDFWebGUIComponent and hands it to
+ * store the browser flag, HTTP port and base directory in three fields. execute first refuses a
+ * port outside the valid TCP range, then builds the component from those fields with
+ * CoreComponent.createJDFWebGUIComponent and hands it to
  * processSingleComponent from the superclass. The option names and help texts match the
  * corresponding options of the components command.
  */
@@ -46,14 +47,43 @@
     }
 
 
+    /**
+     * Configures the component. Nothing is configured if the given port is invalid.
+     */
     public void execute()
             throws OperationFailedException,
                    IOException
     {
+        checkJDFWebPort();
+
         // Fields that no option set are still null here and are passed on as such.
         processSingleComponent(CoreComponent.createJDFWebGUIComponent(_startBrowser,
                                                                       _jdfPort,
                                                                       _base));
+    }
+
+
+    /**
+     * Checks that the HTTP port, if one was given, is a port a browser can connect to.
+     *
+     * @throws IOException if the port is less than MIN_PORT or greater than MAX_PORT
+     */
+    private void checkJDFWebPort()
+            throws IOException
+    {
+        if (_jdfPort == null)
+        {
+            // No port was given, which is allowed.
+            return;
+        }
+
+        int port = _jdfPort.intValue();
+        if (port < MIN_PORT || port > MAX_PORT)
+        {
+            throw new IOException("webPort must be between " + MIN_PORT
+                                  + " and " + MAX_PORT
+                                  + ", but is " + port);
+        }
     }
 
 
@@ -80,6 +110,9 @@
         }
 
 
+        /**
+         * Only stores the port. Its range is checked in execute, which can report a failure.
+         */
         public void set(Integer port)
         {
             _jdfPort = port;
@@ -124,4 +157,10 @@
     private Boolean _startBrowser;
     private Integer _jdfPort;
     private String _base;
+
+    /**
+     * Lowest and highest port accepted. Port 0 is excluded, as no browser can connect to it.
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
 }
